Relative time labels can name the wrong day or leave it unclear. Any day other than today, tomorrow or yesterday is shown as a day and a month only, so a reminder from last March and one for this March look the same. A bot time with a day its month does not have, such as 30 February, is silently shown as the last day of that month. Labels outside the current year should include the year, and an impossible date should come back unchanged, like any other unreadable value. All other labels stay as they are.

I start with what formatRelativeTime promises. It takes a time as text, tries to read it as an instant, and returns a short Russian label. A call detail screen passes it the value stored under "Напомнить", so the result is text that a person uses to decide when something happens. A label that points to the wrong day is worse there than no label at all, because nothing about it looks wrong.

The first problem is in the last branch of the when. Today, tomorrow and yesterday have their own words, and everything else is formatted with "d MMMM, HH:mm". That pattern has no year, and no branch looks at the year either. A time from ten months ago and a time two months ahead can therefore produce the same text. The problem is most visible around New Year, when a label for January read in December gives no hint whether it means the past January or the coming one.

The second problem is in the parsing. The first of the three attempts uses DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm") with no resolver style, so it runs with the default, which is SMART. SMART rejects a day of 32, but it accepts day 29, 30 or 31 in a shorter month and moves it back to the last valid day. The value then becomes a real instant, and the label states a date that the input never contained.

The other two attempts do not behave this way. Instant.parse fails for 30 February, and OffsetDateTime.parse uses a strict ISO formatter. So the same impossible date comes back unchanged when it is written in ISO form, and comes back as a shifted label when it is written in the bot's own form. The existing comment says that input none of the formats parses is returned unchanged, and I read that as the intended treatment for a date that does not exist.

Two examples show the difference, both with the clock at noon on 10 January 2026 and the zone set to UTC. For "2025-03-05 10:00 UTC" the present code returns "5 марта, 10:00", which a reader in January takes for the coming March. With the new code the result is "5 марта 2025, 10:00". For "2025-02-30 10:00 UTC" the present code returns "28 февраля, 10:00". With the new code the first attempt fails, the two ISO attempts fail as well, and the input text comes back as it was.

For the year, I compare time.year with date.year in the last branch and choose between two formatters. I considered always printing the year, which is simpler, but it would lengthen every ordinary label and change text that is already clear. A distance rule, such as adding the year beyond six months, would keep some January labels shorter, but it needs an arbitrary limit and is harder to explain. Comparing the calendar year matches how people usually read a date without a year.

The order of the branches matters for this comparison. On 31 December, a time on 1 January is in another year, but it matches date.plusDays(1L) first and still reads "завтра". The same holds for 31 December seen from 1 January, which stays "вчера". I keep those branches ahead of the year check, because a relative word is already unambiguous. Both sides of the comparison are local dates in the same zone, so a UTC time late on 31 December that falls on 1 January locally gets the year the user sees on the calendar.

For the parsing, I set ResolverStyle.STRICT on the bot format. This forces one more change, since in strict mode yyyy means year of era and cannot be resolved without an era. The pattern therefore has to use uuuu. Leaving yyyy in place would make every bot time fail and come back raw, which would be a much worse bug than the one I am fixing, so the comment next to the formatter says why the letters differ. Checking the day by hand after parsing is the alternative, but it would repeat what the resolver already does.

The optional " UTC" suffix is still removed only for the first attempt, and the order of the three attempts stays the same. A valid bot time such as "2028-02-29 08:15" still parses, because 2028 is a leap year, while "2027-02-29 08:15" no longer turns into 28 February. The visible consequence is that a malformed value now appears raw on screen. I accept that, because the raw text at least shows what was stored.

The year rule depends on the current moment and the device zone, and formatRelativeTime reads both itself. A test that goes through it would depend on the date it runs, and the New Year cases could only be checked one or two days a year. I therefore move the labelling into an internal function that receives now and zone, and formatRelativeTime only supplies Instant.now() and ZoneId.systemDefault(). Its signature does not change, so existing callers need no change. The parsing moves into its own private function, which keeps the description of the accepted formats beside the code that tries them.

The comments need care as well. The one above the when says that days further away show the day and the Russian month name, which becomes incomplete, and the file header lists the time labels without mentioning a year. I bring both in line with the new rule, and I move the description of the three formats along with the parsing.

The tests should fix now and zone and cover a distant day in the current year without a year, the same day in the previous and the next year with one, and both sides of New Year with the relative words. One case should use a zone east of UTC, so that the local date falls in a different year from the UTC date. For parsing, they should check that 30 February and 31 April come back unchanged with and without the " UTC" suffix, and that 29 February in a leap year still gets a label.

@@ -3,7 +3,8 @@
  * grid. Rules are tested in a fixed order and the first match wins. Most rules pair the mode with
  * callback-data prefixes found anywhere in the flattened grid, or with exact note titles and body
  * openings. The object also holds small string helpers: URL host extraction, capitalisation,
- * Russian relative time labels and leading-integer parsing.
+ * Russian relative time labels (with the year when it is not the current one) and leading-integer
+ * parsing.
  */
 package app.ui3
 
@@ -17,9 +18,28 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 object ButtonClassifier {
+
+    private val russian: Locale = Locale.forLanguageTag("ru")
+
+    /**
+     * Bot time without a zone. Strict, because the default resolver turns 30 February into the last
+     * day of that month instead of rejecting it. Strict resolving needs uuuu, since yyyy is the
+     * year of era and cannot be resolved without an era.
+     */
+    private val botTimeFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT)
+
+    /** Label of a more distant day that lies in the current year. */
+    private val sameYearFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("d MMMM, HH:mm", russian)
+
+    /** Label of a more distant day in any other year, where day and month alone are ambiguous. */
+    private val otherYearFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("d MMMM uuuu, HH:mm", russian)
 
     /** Callback data values that mark a message as a command menu. */
     @JvmField
@@ -183,19 +203,20 @@
     }
 
     /**
-     * Tries three formats in turn. The first is "yyyy-MM-dd HH:mm" with an optional " UTC" suffix,
-     * read as UTC. The others are an ISO instant and then an ISO offset date-time. Input none of
-     * them parses is returned unchanged.
-     */
-    fun formatRelativeTime(value: String): String {
-        val now = Instant.now()
-        val zone = ZoneId.systemDefault()
-        
-        val instant: Instant? = runCatching {
-            LocalDateTime.parse(value.removeSuffix(" UTC"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-                .toInstant(ZoneOffset.UTC)
-        }.getOrNull() ?: runCatching { Instant.parse(value) }.getOrNull()
-        ?: runCatching { OffsetDateTime.parse(value).toInstant() }.getOrNull()
+     * Labels value as it reads at the current moment in the device zone. The rules are those of
+     * [relativeTimeLabel].
+     */
+    fun formatRelativeTime(value: String): String =
+        relativeTimeLabel(value, Instant.now(), ZoneId.systemDefault())
+
+    /**
+     * Labels value as it reads at the moment now in the given zone. Today, tomorrow and yesterday
+     * get their Russian words. Any other day shows the day and the Russian month name, followed by
+     * the year when it differs from the year of now. Input that [parseMoment] cannot read,
+     * including a date that does not exist, is returned unchanged.
+     */
+    internal fun relativeTimeLabel(value: String, now: Instant, zone: ZoneId): String {
+        val instant = parseMoment(value)
         
         if (instant == null) return value
         
@@ -204,13 +225,17 @@
         val timeString = time.format(DateTimeFormatter.ofPattern("HH:mm"))
         
         // Compares calendar days in the device zone, so a UTC time late in the evening can fall on
-        // the next local day and read as tomorrow. Days further away show the day and the Russian
-        // month name.
+        // the next local day and read as tomorrow. These checks come before the year is looked at,
+        // so 1 January seen from 31 December is still tomorrow. Days further away show the day and
+        // the Russian month name, and also the year unless it is the current one in that zone.
         return when (time.toLocalDate()) {
             date -> "сегодня, $timeString"
             date.plusDays(1L) -> "завтра, $timeString"
             date.minusDays(1L) -> "вчера, $timeString"
-            else -> time.format(DateTimeFormatter.ofPattern("d MMMM, HH:mm", Locale.forLanguageTag("ru")))
+            else -> {
+                val format = if (time.year == date.year) sameYearFormat else otherYearFormat
+                time.format(format)
+            }
         }
     }
 
@@ -222,4 +247,17 @@
         val digits = value.takeWhile { it.isDigit() }
         return digits.toIntOrNull()
     }
+
+    /**
+     * Tries three formats in turn. The first is "yyyy-MM-dd HH:mm" with an optional " UTC" suffix,
+     * read as UTC. The others are an ISO instant and then an ISO offset date-time. All three reject
+     * a day that its month does not have. Input none of them parses gives null.
+     */
+    private fun parseMoment(value: String): Instant? {
+        return runCatching {
+            LocalDateTime.parse(value.removeSuffix(" UTC"), botTimeFormat).toInstant(ZoneOffset.UTC)
+        }.getOrNull()
+            ?: runCatching { Instant.parse(value) }.getOrNull()
+            ?: runCatching { OffsetDateTime.parse(value).toInstant() }.getOrNull()
+    }
 }
